The handle returned by a search load always reports that nothing is running, even while the request is still waiting for the server. The list helper can't tell that a search is pending. The handle should report running from sending until a reply, an error or a cancel.

Every refresh or loadMore goes through load, which subscribes to the search_voice_packets call at once. It keeps the subscription's Disposable in a one-element array. onSubscribe fills that slot. accept and onError clear it when the request finishes. The returned RequestHandle uses the slot in cancel, but its isRunning ignores it and always returns false. So during the whole network round trip the handle claims to be idle. The helper that drives these list views probably consults isRunning to avoid overlapping loads or to show progress, and it gets a wrong answer today.

The state is already tracked, so I don't want a separate boolean array. The cleanest answer is to let the disposable slot be the single source of truth: running means the slot holds a Disposable that is not yet disposed. cancel also has to clear the slot after disposing, so a cancelled request reads as not running. The isDisposed check covers the case where the subscription is disposed some other way while the slot is still set. Both methods read the slot once into a local, so a reply landing between the null check and the use cannot swap it out from under them. Replies are probably observed on the main thread through applyApiSchedulers, the same thread the helper calls from, so plain array access stays adequate.

Nothing else about loading changes. The request, the proxy updates, and the data or error handed to the sender all stay the same, and cancel after a reply is still a no-op. The comments on load and above the handle need rewording so they describe isRunning as well as cancel. A test should pin isRunning as true right after loadMore returns, false after the reply is delivered, false after onError, and false after cancel on a pending request.

For example, take setContent("cat") followed by refresh. Right after refresh returns, the handle's isRunning gives false today and true from now on. Once the page arrives and sendData runs, both versions give false. If cancel is called while the page is pending, the request is disposed in both versions. The new one also clears the slot, so isRunning becomes false and a second cancel does nothing.

@@ -60,7 +60,8 @@
 
     /**
      * The request is sent immediately. Each load keeps its own disposable, so cancel on a handle
-     * disposes that handle's request only.
+     * disposes that handle's request only, and isRunning on a handle reports whether that request
+     * is still pending.
      */
     private RequestHandle load(ResponseSender<List<VoicePacketInfo>> sender, int nextPage) throws Exception {
         // One-element array, so the anonymous subscriber can store the disposable in a local
@@ -104,17 +105,23 @@
                         });
 
 
-        // cancel disposes the subscription only while the request is pending; after a reply or an
-        // error the disposable is null and cancel does nothing.
+        // cancel disposes the subscription only while the request is pending and then clears it;
+        // after a reply, an error or a cancel the disposable is null, so cancel does nothing and
+        // isRunning is false.
         return new RequestHandle() {
             @Override
             public void cancel() {
-                if (disposable[0] != null) disposable[0].dispose();
+                Disposable d = disposable[0];
+                if (d != null) {
+                    d.dispose();
+                    disposable[0] = null;
+                }
             }
 
             @Override
             public boolean isRunning() {
-                return false;
+                Disposable d = disposable[0];
+                return d != null && !d.isDisposed();
             }
         };
     }
